The date format switch in settings only names the chosen order through its summary text. Until users see a fixture list, they cannot tell what that choice will actually look like, which matters most for people unsure which order is "theirs". The summary should also show a sample date written in the selected order, and it should update at once when the switch is toggled. The sample must make the order unmistakable, so day and month can never be confused. The existing wording of the summary should stay as it is.

Right now, the date format preference with the key dateFormatMMDD gets its summary in two places. In onCreatePreferences it is set from dateFormatSP.isChecked(): checked gives R.string.usingMMDD, unchecked gives R.string.usingDDMM. The change listener calls updateDateFormatSummary, which reads spc.isChecked() again but with the mapping reversed. It works only because a preference change listener fires before the new value is stored, so isChecked() still holds the old state. The newValue argument is passed in but never used. Either way the user gets a label and nothing more.

What I want is for each summary to carry a concrete example next to the label. One helper should build the text for a given "month first" flag: the existing string resource, then a formatted sample date in parentheses. Both the initial setup and the listener will call it, so the two paths can no longer drift apart the way the two reversed ternaries could.

The sample date needs some thought. Today's date would feel natural, but early in a month it is ambiguous: on the third of March both orders print 03/03, and the preview would show nothing. I will use 31 December of the current year. A day of 31 can never be read as a month, so "12/31" versus "31/12" always shows the order clearly. Because the date is fixed, the preview also stays correct if the fragment stays open past midnight, so there is no need to refresh it in onResume. I build it with Calendar and SimpleDateFormat from the standard library, using Locale.getDefault() to stay consistent with the device. With only numeric month and day fields, the locale can change the digit characters shown, but not the order of the fields.

The patterns go into two private constants, "MM/dd" and "dd/MM". The slash separator is my own choice for the preview. The app's own match-date rendering probably lives in the date utilities and still has to be checked, in case it uses another separator. The preview is meant to show order, not to copy every detail.

In the listener I now take the new state from newValue when it is a Boolean, which is what a SwitchPreferenceCompat passes. If it is not, I fall back to !spc.isChecked(), which gives the same result the current code relies on. This keeps behaviour the same in the odd case and removes the quiet dependence on the listener firing before the value is saved. The listener still returns true, so the change is still accepted and stored as before. The key, the stored boolean and its meaning do not change, so saved settings and any code reading dateFormatMMDD behave as they do today.

For an example, take a user whose switch is checked. Today the summary is just the usingMMDD text. Afterwards it is that same text followed by " (12/31)". When they turn the switch off, newValue is false, and the summary becomes the usingDDMM text followed by " (31/12)". Today the same toggle only gives the bare usingDDMM text. Turning it back on restores the month-first version with "(12/31)".

Other changes needed: imports for SimpleDateFormat, Calendar and Locale below the existing androidx imports, plus the two constants next to the fields. No caller has to change. SettingsActivity still builds the fragment with its division and context, and neither constructor is touched. The league category hiding above the date format block stays exactly as it is.

A test should check that the helper, given true, returns the usingMMDD string followed by a parenthesised "12/31", and given false the usingDDMM string followed by "31/12". It should also check that firing the listener with Boolean.FALSE on a checked switch gives the day-first summary, which pins down that the new value, not the stale checked state, drives the text.

@@ -8,9 +8,15 @@
 import androidx.preference.PreferenceCategory;
 import androidx.preference.SwitchPreferenceCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
   int division;
   Context context;
+  private static final String MONTH_FIRST_PATTERN = "MM/dd";
+  private static final String DAY_FIRST_PATTERN = "dd/MM";
   public SettingsFragment() {
   }
 
@@ -20,9 +26,21 @@
     this.context = context;
   }
 
+  private String dateFormatSummary(boolean monthFirst) {
+    // 31 December keeps the day above 12 so the order is never ambiguous.
+    Calendar sample = Calendar.getInstance();
+    sample.set(Calendar.MONTH, Calendar.DECEMBER);
+    sample.set(Calendar.DAY_OF_MONTH, 31);
+    SimpleDateFormat sdf = new SimpleDateFormat(
+      monthFirst ? MONTH_FIRST_PATTERN : DAY_FIRST_PATTERN, Locale.getDefault());
+    return getString(monthFirst ? R.string.usingMMDD : R.string.usingDDMM) +
+      " (" + sdf.format(sample.getTime()) + ")";
+  }
+
   private boolean updateDateFormatSummary(Preference preference, Object newValue) {
     SwitchPreferenceCompat spc = (SwitchPreferenceCompat) preference;
-    spc.setSummary(getString(spc.isChecked() ? R.string.usingDDMM : R.string.usingMMDD));
+    boolean monthFirst = newValue instanceof Boolean ? (Boolean) newValue : !spc.isChecked();
+    spc.setSummary(dateFormatSummary(monthFirst));
     return true;
   }
 
@@ -86,8 +104,7 @@
     preference = findPreference("dateFormatMMDD");
     if (preference != null) {
       SwitchPreferenceCompat dateFormatSP = (SwitchPreferenceCompat) preference;
-      dateFormatSP.setSummary(getString(dateFormatSP.isChecked() ?
-        R.string.usingMMDD : R.string.usingDDMM));
+      dateFormatSP.setSummary(dateFormatSummary(dateFormatSP.isChecked()));
       dateFormatSP.setOnPreferenceChangeListener((p, o) -> updateDateFormatSummary(p, o));
     }
   }
